When super resolution is switched on after the GL components have been set up, frames that go through super resolution are drawn with a 2D program that was never built, so they do not reach the screen properly. After a GL teardown and rebuild, the old, deleted program handle can be reused too. Super-resolved frames should always draw with a valid program, or fall back to the normal OES draw.

Today the 2D program used by drawTexture2D is built only in setupSrGraphics, and that method returns at once unless mSROpen is already true. It runs from initGLComponents, so the program exists only if super resolution was enabled before GL init. The draw path checks its conditions on every frame: algorithm type 0 or 1, mSROpen, and the texture's getUseSr() equal to 1. If mSROpen becomes true later and videoOclSRProcess returns an output texture, draw sets isOesType to false and calls drawTexture2D. That method calls glUseProgram(mSrProgram) on a program that was never created, probably still 0, and uses position and texture handles that were never queried.

There is a second, related gap in deinitGLComponents. It deletes mSrProgram when the handle is positive but leaves the field holding the deleted name. If GL is later initialised again with mSROpen false, setupSrGraphics is skipped. The field then still looks like a valid program while it names one that no longer exists.

I want the program built on demand, at the one point where it becomes necessary: right after videoOclSRProcess has produced an output texture and before isOesType is switched. If mSrProgram is not positive there, I call setupSrGraphics. Its mSROpen check passes, because the surrounding condition already requires mSROpen. If the program is still not positive afterwards, which is probably what ShaderHelper.createAndLinkProgram gives when linking fails, I drop the output texture id to -1. The existing else branch then logs and the frame goes through drawOes with the OES texture. Building the program unconditionally in initGLComponents would also work, but it would compile and link shaders for every renderer that never uses super resolution. The lazy build keeps that cost on the path that needs it. For the stale handle, deinitGLComponents resets mSrProgram to 0 after deleting it, so the on-demand check sees that the program is gone. mProgram is left as it is, because initGLComponents rebuilds it whenever mState is not -1 and the stale-handle problem does not arise for it. The method comments on setupSrGraphics and deinitGLComponents need correcting to match.

An example: mSROpen is false at init, then a type 0 config succeeds and mSROpen turns on, and the SR step returns texture 7. At present, drawTexture2D binds texture 7 under program 0 and the frame is not rendered correctly. With the change, the first such frame builds the 2D program and draws texture 7 with it, and later frames reuse it. If the build fails, texture 7 is ignored and the OES frame is drawn instead. Frames where super resolution fails or does not apply are unaffected, because the new check only runs when an output id was returned.

A test should enable mSROpen only after initGLComponents and check that the first super-resolved draw leaves mSrProgram positive. It should also check that deinitGLComponents leaves mSrProgram at 0, and that a deinit followed by a re-init with mSROpen false rebuilds the program on the next super-resolved frame.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Builds the program used by drawTexture2D, only when mSROpen is already true at GL init time;
-     * otherwise mSrProgram is never created here.
+     * Builds the program used by drawTexture2D, only when mSROpen is true; at GL init time it is
+     * skipped otherwise, and draw calls it on demand the first time a super-resolved frame needs it.
      */
     private void setupSrGraphics() {
         if (!mSROpen) {
@@ -320,6 +320,17 @@
         // asking for it (getUseSr() == 1); for example, type 2 skips straight to the OES draw.
         if (((mSuperAlgType == SUPER_RES_STAT_ALG_R) || (SUPER_RES_STAT_ALG_V == mSuperAlgType)) && mSROpen && surfaceTexture.getUseSr() == 1) {
             int outputTexID = videoOclSRProcess(textureID, surfaceTexture, isOesType);
+            // The 2D program is only built at GL init when mSROpen was already set; if super
+            // resolution was switched on later it is built here on first use, and the frame falls
+            // back to the OES draw if it still cannot be created.
+            if (outputTexID != -1 && mSrProgram <= 0) {
+                TextureRenderLog.d(LOG_TAG, "sr program missing, build it now");
+                setupSrGraphics();
+                if (mSrProgram <= 0) {
+                    TextureRenderLog.d(LOG_TAG, "sr program unavailable, draw oes");
+                    outputTexID = -1;
+                }
+            }
             if (outputTexID != -1) {
                 TextureRenderLog.d(LOG_TAG, "sr process success");
                 isOesType = false;
@@ -457,8 +468,8 @@
     }
 
     /**
-     * Programs are deleted only when a positive handle exists; the handle fields keep their old
-     * values afterwards.
+     * Programs are deleted only when a positive handle exists; mSrProgram is reset to 0 afterwards
+     * so draw rebuilds it on demand, while mProgram keeps its old value until the next init.
      */
     @Override
     public void deinitGLComponents() {
@@ -469,6 +480,7 @@
 
         if (mSrProgram > 0) {
             GLES20.glDeleteProgram(mSrProgram);
+            mSrProgram = 0;
         }
     }
 
